Upgrading from schema 15 to 16 silently loses playlist entries. An entry that points at a media song without a file path is not copied, even though such songs are themselves carried over when enough is known about them. Playlists therefore come out of the upgrade shorter than they were, and the user gets no hint of it.

Keep these entries. Each should point at the migrated song from the other player, or at the matching online song when no such song was migrated. Positions must survive, no entry may be copied twice, and entries that already migrate must come out unchanged.

The playlist copy in migrateData currently sorts old entries into two groups. The first insert joins media_song_old and ends with mso.path != "", so it only accepts a media song that has a real path. The second requires pso.media_song_id IS NULL together with pso.song_id IS NOT NULL, so it only accepts entries that never had a media song. An entry that has a media song whose path is NULL or empty satisfies neither condition and is not copied.

That would be defensible if songs without a path were discarded altogether, but they are not. The third insert into songs writes them under Media.Source.OTHER_PLAYER, with the song name, a slash and the artist name as source_id. The migration therefore carries the song over and then drops the playlist entry that refers to it. The song and the entry are handled in separate statements, and only the song statement knows about this third kind.

A concrete case shows it. Take an entry in playlist 3 at position 2, whose media song has a NULL path, the name Song and the artist Band, and is linked to an old song with artist_dns abc and url xyz. Today songs receives a row with source_id Song/Band, while playlists_songs receives nothing. With the new statement, playlists_songs also receives playlist 3, the OTHER_PLAYER source, Song/Band and position 2.

The first addition is therefore an insert for OTHER_PLAYER entries, placed after the one for local entries. It joins the entry to its media song and that song's artist, builds the key, and joins the new songs table on source and source_id. I prefer joining songs to repeating the conditions under which an OTHER_PLAYER song is kept. The comment on that songs insert names four values that must be non-empty, and a second copy of those checks could drift from the first. Asking songs whether the row exists is exact by construction, and an entry can never point at a song that was left out.

The join has one useful side effect. Two media songs may share the same name and artist while only one of them is linked to an old song. The linked one produces the Song/Band row, and an entry for the other one finds the same row through the same key. That is the right result, because the new schema treats both as the same song anyway.

Some songs without a path never get an OTHER_PLAYER row, typically because the artist or the song name is missing. Their entries can still be saved if an old online song is known, either on the entry itself or on the media song. The songs insert for Media.Source.LETRAS reads song_old and builds its key from artist_dns and url, so I can point the entry there. This fallback goes last and runs only when no OTHER_PLAYER song matches.

Here is a second example. An entry with id 41 in playlist 3 has a NULL position and a NULL song_id, and its media song has an empty path, no artist and a link to old song 7, whose key parts are abc and xyz. Today neither insert takes it: the path is empty, and media_song_id is set. With the fallback it becomes playlist 3, the LETRAS source, abc/xyz and position 41, since a missing position falls back to the entry id as it does in the existing statements.

For the online link I use COALESCE(pso.song_id, mso.song_id), so the entry's own song_id wins when it has one. The entry states what the user put in the playlist, whereas the link on the media song is a property of the track. The media song is reached through a LEFT JOIN, which also rescues an entry whose media_song_id no longer matches any row, as long as its own song_id does. With an inner join such an entry would still disappear.

No entry may be copied twice, so the groups have to exclude each other. Both new statements require a NULL or empty path, which keeps them apart from the local insert. The fallback also requires pso.media_song_id IS NOT NULL, which keeps it apart from the existing online insert. Between the two new statements the separation comes from s.source_id IS NULL after a left join on the same key. When a name is NULL the whole concatenation is NULL, nothing in songs matches it, and the entry goes to the fallback as intended.

The keys are the fragile part. The online key is already written twice, once for songs and once for playlist entries, and the additions would bring the total for the two kinds of key to six. If one copy used a different separator, entries would point at nothing. I therefore hold each expression in a private constant next to TAG and interpolate it wherever the key is needed. The constants use single quotes around the slash, which is the standard SQL string literal and yields the same text as the double quotes used now, so every source_id stays as it is.

I leave the position CASE written out in each statement. It is short, it matches how the file already handles missing values, and moving it out would mean touching the local insert, which is otherwise correct. The order of a playlist is safe because position is copied from the old entry in all four statements, so it does not matter that the recovered rows are written later than the others.

Some entries still cannot be kept. If a media song has no path, no OTHER_PLAYER row and no old song, there is nothing to identify it by, and the inner join on song_old drops the entry. I also exclude old songs with an empty artist_dns or url from the fallback, because a key such as a lone slash leads to no usable song. The existing online insert has no such check, and I leave it alone because entries that migrate today must not change.

This only helps databases that have not yet gone through the step. A database already at version 16 has probably lost the old tables the entries would be read from, so there is nothing left to recover. The schema does not change, so the identity hash Room compares should still fit. The database class refers to Migration15To16 by name, and that name and its use stay as they are.

A migration test should start from a version 15 database with one playlist holding an entry of each kind: a local file, a pure online song, the Song/Band case, the case without an artist, an entry whose media song row is missing, and one with no usable link at all. After the migration it should find exactly five entries with the expected source, source_id and position, and each should match a row in songs. It should also check that the local and online entries equal what the current statements produce, and that the Song/Band entry does not show up a second time under abc/xyz.

@@ -23,6 +23,19 @@
      * Log tag taken from the object's simple class name and shared by every log line in migrate.
      */
     private val TAG = Migration15To16::class.java.simpleName
+
+    /**
+     * SQL expression for the source_id of a LETRAS song, built from song_old under the alias so.
+     * Songs and playlist entries must share it, otherwise an entry would point at no song.
+     */
+    private const val LETRAS_SOURCE_ID = "(so.artist_dns || '/' || so.url)"
+
+    /**
+     * SQL expression for the source_id of an OTHER_PLAYER song, built from media_song_old and
+     * media_artist_old under the aliases mso and maro. It is NULL when either name is NULL, so
+     * such a media song never matches a row in songs.
+     */
+    private const val OTHER_PLAYER_SOURCE_ID = "(mso.name || '/' || maro.name)"
 
     /**
      * Each step runs while its log string is built, so the five steps execute in the order of
@@ -383,7 +396,7 @@
             (source, source_id, artist_source_id, album_source_id, name, artist_name, instrumental, hits, last_accessed, last_modified, youtube_id, letras_dns, letras_url)
             SELECT
             ${Media.Source.LETRAS.id},
-            (so.artist_dns || "/" || so.url) as new_source_id,
+            $LETRAS_SOURCE_ID as new_source_id,
             so.artist_dns,
             NULL,
             so.name,
@@ -404,12 +417,13 @@
         // Songs known only by name, from media songs without a path, under source OTHER_PLAYER
         // with source_id song name + "/" + artist name, e.g. Song/Band. A row is kept only when
         // the song name, artist name and the linked old song's dns and url are all non-empty.
+        // Playlist entries look these rows up by the same key below.
         db.execSQL("""
             INSERT INTO songs
             (source, source_id, artist_source_id, album_source_id, name, artist_name, instrumental, hits, last_accessed, last_modified, youtube_id, letras_dns, letras_url)
             SELECT
             ${Media.Source.OTHER_PLAYER.id},
-            (mso.name || "/" || maro.name) as new_source_id,
+            $OTHER_PLAYER_SOURCE_ID as new_source_id,
             NULL,
             NULL,
             mso.name,
@@ -488,6 +502,35 @@
             AND mso.path != ""
             """)
 
+        // Entries pointing at a media song without a path become OTHER_PLAYER entries. The join
+        // with songs keeps only entries whose song was really inserted above, so the conditions
+        // of that insert are not repeated here. Same position fallback as for local entries.
+        db.execSQL("""
+            INSERT INTO playlists_songs
+            (playlist_id, song_source, song_source_id, position)
+            SELECT
+            pso.playlist_id,
+            s.source,
+            s.source_id,
+            CASE
+                WHEN pso.position IS NOT NULL THEN pso.position
+                ELSE pso.id
+            END
+            FROM playlist_song_old pso
+            INNER JOIN media_song_old mso
+                ON mso.id = pso.media_song_id
+            INNER JOIN media_artist_old maro
+                ON maro.id = mso.media_artist_id
+            INNER JOIN songs s
+                ON s.source = ${Media.Source.OTHER_PLAYER.id}
+                AND s.source_id = $OTHER_PLAYER_SOURCE_ID
+            WHERE (
+                mso.path IS NULL
+                OR
+                mso.path = ""
+            )
+            """)
+
         // Entries with no media song but a song id become LETRAS entries; the key is rebuilt as
         // artist_dns + "/" + url to match the LETRAS songs inserted above, with the same position
         // fallback.
@@ -497,7 +540,7 @@
             SELECT
             pso.playlist_id,
             ${Media.Source.LETRAS.id},
-            so.artist_dns || "/" || so.url,
+            $LETRAS_SOURCE_ID,
             CASE
                 WHEN pso.position IS NOT NULL THEN pso.position
                 ELSE pso.id
@@ -507,6 +550,42 @@
                 ON so.id = pso.song_id
             WHERE pso.media_song_id IS NULL
             AND pso.song_id IS NOT NULL
+            """)
+
+        // Entries whose media song has neither a path nor an OTHER_PLAYER row in songs fall back to
+        // the linked old song and become LETRAS entries. The entry's own song id is preferred over
+        // the one of its media song. The left joins also keep entries whose media song row is
+        // missing, and s.source_id IS NULL leaves out the entries already copied as OTHER_PLAYER.
+        db.execSQL("""
+            INSERT INTO playlists_songs
+            (playlist_id, song_source, song_source_id, position)
+            SELECT
+            pso.playlist_id,
+            ${Media.Source.LETRAS.id},
+            $LETRAS_SOURCE_ID,
+            CASE
+                WHEN pso.position IS NOT NULL THEN pso.position
+                ELSE pso.id
+            END
+            FROM playlist_song_old pso
+            LEFT JOIN media_song_old mso
+                ON mso.id = pso.media_song_id
+            LEFT JOIN media_artist_old maro
+                ON maro.id = mso.media_artist_id
+            LEFT JOIN songs s
+                ON s.source = ${Media.Source.OTHER_PLAYER.id}
+                AND s.source_id = $OTHER_PLAYER_SOURCE_ID
+            INNER JOIN song_old so
+                ON so.id = COALESCE(pso.song_id, mso.song_id)
+            WHERE pso.media_song_id IS NOT NULL
+            AND (
+                mso.path IS NULL
+                OR
+                mso.path = ""
+            )
+            AND s.source_id IS NULL
+            AND so.artist_dns != ""
+            AND so.url != ""
             """)
 
 
